A location update run has no limit on how long it waits for a fix. On a device that gets none, for instance deep indoors, the worker stays suspended until WorkManager stops it, and nothing in its output explains what happened. Let whoever enqueues the work set a limit in milliseconds, passed as a Long in the input data under the key `location_timeout_millis`. When the limit passes without an answer, the run should fail with the error text "Location request timed out" and stop listening for updates. Requests without the value, or with zero or a negative one, must behave as they do today.

The weak spot is the wait itself. processLocationUpdate calls getCurrentLocation directly, and that function suspends until either the update callback or the last-location fallback resumes it. The comment above the suspension says plainly what happens otherwise: it stays suspended until the worker is cancelled, because no timeout is set. Location providers give no promise of an answer, so this is an ordinary situation on a device with poor reception and no recent fix.

The outcome of such a run is also poor for whoever enqueued it. A null location already ends in a failure with the text "Failed to get location", but a silent provider never produces that null. The only way out is WorkManager stopping the worker, normally after about ten minutes, and by then the code that builds the failure data has not been reached. The caller cannot tell a slow provider from a run stopped for some unrelated reason.

I want the limit to belong to the request and not to the class. A run started because something needs a location right now has different patience from one that may finish whenever it likes. I know that LocationUpdateScheduler builds an immediate one-time request for this worker, and WorkManager's input data is the natural channel for per-request settings. The constructor, which the generated factory calls with three arguments, then needs no new parameter. The key is a public constant in the companion object beside WORK_NAME and TAG, so callers need not repeat the string.

A fixed limit for everyone would be shorter to write, but it would turn runs that succeed late today into failures without anyone asking for that. So a missing value means zero, and only a value above zero starts a limit. Negative numbers take the same unlimited path. That matters because withTimeout given zero or a negative time gives up immediately, which would be a surprising reading of "no limit". The scheduler probably sets no such value at present, so its requests keep waiting as they do now.

For the limit itself I prefer withTimeout from the coroutines library over a timer posted by hand to the main looper. The suspension is already cancellable, and its cancellation handler already calls removeLocationUpdates with the registered callback. Cancelling through the timeout therefore reuses that cleanup, and the location client is told to drop the registration when the limit passes. A separate timer would have to race the two existing sources for the right to resume the continuation, which is a third party in a place that already needs care.

withTimeoutOrNull looks tempting, since null is already handled a few lines further down. It would merge two different facts, though. Null today means a callback that delivered nothing or an exception that getCurrentLocation caught and logged, whereas an expired limit means nobody answered. Catching TimeoutCancellationException keeps them apart and gives the expired case its own text, "Location request timed out". I catch only that type, around the fetch alone, so a stop coming from WorkManager is not mistaken for an expired limit. The result is Result.failure, in line with the null branch, so this adds no new retry policy.

Take a request with a limit of 45000 and a provider that never answers, with no usable last known location. Under the present lines the value is ignored, and the run sits in getCurrentLocation until it is stopped. Under the new lines the suspension is cancelled after 45 seconds, a warning with 45000ms in it is logged, and the output carries the timeout text under "error". If a fix arrives after 4000 ms instead, both versions return that location and go on to the null check in the same way, because withTimeout simply hands back the block's value.

Two edge cases deserve a note. getLong falls back to its default when the stored value has another type, so a caller who stores an Int gets no limit at all; the constant's documentation therefore says Long explicitly. A very small limit, say 1 ms, can also expire while the request is still being registered. The removal may then run before the registration, but the update callback unregisters itself on its first result, so such a leftover ends with the next delivery.

Some comments have to move with the behaviour. The one saying that this code sets no timeout would become misleading, so it should say that the function has no limit of its own but that its caller may impose one. The cancellation comment gains the expired limit as a second example, and the file's opening description mentions the optional value.

Tests should fix the contract from the request's side. With a silent location client and a small positive limit, the run should fail with the exact new text, and removeLocationUpdates should be called with the callback that was registered. With the key absent, zero, or negative, the same silent client should leave the run still waiting well past that small limit. One more case should deliver a location inside the limit and check that it reaches the repository, and another should deliver null inside the limit and still see "Failed to get location". Getting a fake client in probably means replacing LocationServices statically, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * processLocationUpdate fetches a location and turns the repository outcome into success or
  * failure. getCurrentLocation wraps the fused location client's callbacks in one suspending call:
  * it registers for updates and also offers the last known location if it is under ten minutes old.
- * Either source removes the update registration before resuming. Failures return Result.failure
- * with an "error" string in the output data.
+ * Either source removes the update registration before resuming. The request's input data can limit
+ * how long a run waits for a location; without that value the wait has no limit. Failures return
+ * Result.failure with an "error" string in the output data.
  */
 package com.ixtetra.core.background
 
@@ -31,7 +32,9 @@
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Worker for background location updates
@@ -62,6 +65,17 @@
          */
         const val TAG = "LocationUpdate"
         /**
+         * Input data key for the longest time, in milliseconds, that a run waits for a location.
+         * The value must be stored as a Long; a missing, zero or negative value, or one of another
+         * type, means no limit. Updates may be batched for up to a minute, so a short limit relies
+         * mainly on a recent last known location.
+         */
+        const val KEY_LOCATION_TIMEOUT_MILLIS = "location_timeout_millis"
+        /**
+         * Used when the request sets no limit; only values above it start a timeout.
+         */
+        private const val NO_LOCATION_TIMEOUT = 0L
+        /**
          * Converts the millisecond age to seconds for the fallback log, e.g. 125000 ms logs as
          * 125s.
          */
@@ -162,8 +176,27 @@
     private suspend fun processLocationUpdate(): Result {
         logger.d(TAG, "Processing location update")
 
+        // The request may limit the wait; without a positive limit the run waits until it is
+        // answered or stopped.
+        val timeoutMillis = inputData.getLong(KEY_LOCATION_TIMEOUT_MILLIS, NO_LOCATION_TIMEOUT)
+
         // Get current location using suspendCancellableCoroutine
-        val location = getCurrentLocation()
+        val location = try {
+            if (timeoutMillis > NO_LOCATION_TIMEOUT) {
+                withTimeout(timeoutMillis) { getCurrentLocation() }
+            } else {
+                getCurrentLocation()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Only an expired limit lands here; a worker stopped by WorkManager is cancelled with
+            // a different exception. The update registration is removed by the cancellation.
+            logger.w(TAG, "No location received within ${timeoutMillis}ms")
+            return Result.failure(
+                Data.Builder()
+                    .putString("error", "Location request timed out")
+                    .build()
+            )
+        }
         // Null covers both a callback that delivered no location and a SecurityException or
         // IllegalArgumentException that getCurrentLocation caught and logged.
         if (location == null) {
@@ -208,15 +241,15 @@
     private suspend fun getCurrentLocation(): Location? {
         return try {
             // Suspends until the update callback or the last-location fallback calls resume. If
-            // neither does, it stays suspended until the worker is cancelled, since this code sets
-            // no timeout.
+            // neither does, it stays suspended until the coroutine is cancelled. This function sets
+            // no timeout of its own; its caller applies the request's limit, if there is one.
             suspendCancellableCoroutine { continuation ->
                 val locationRequest = createLocationRequest()
                 val locationCallback = createLocationCallback(continuation)
 
                 // When the coroutine is cancelled, for example because WorkManager stops the
-                // worker, the registration is removed so the callback does not outlive the
-                // suspended call.
+                // worker or the request's time limit runs out, the registration is removed so the
+                // callback does not outlive the suspended call.
                 continuation.invokeOnCancellation {
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
